After a 3DS challenge with hasLoaded set, run hands the bank card confirmation to a separate job and returns before that job finishes. Code that must act only after the confirmation, such as a follow-up step or a test, has nothing to wait on. Let a caller ask for run to return only once the confirmation has ended. Calls that don't ask must behave exactly as today.

When hasLoaded is true and the follow-up save returns data, run starts ZalneToUpdateBankCardCoroutine inside viewModel.viewModelScope.launch(Dispatchers.IO) and drops the Job that launch returns. Although run is a suspend function, its return says nothing about whether the card has been confirmed. A caller can only observe booleanResult and work out which posted state is the final one. Keeping the Job is enough to close that gap.

I add an awaitConfirmation parameter to run, defaulting to false, and join the job when it is true. The wait concerns a single execution, so it fits run better than the constructor, which holds the view model and the token. The default matters because ZalneToWebViewModel calls run() with no arguments from onThreeDSFlowCompleted. That call still compiles and still returns without waiting for the confirmation.

The obvious alternative is to call ZalneToUpdateBankCardCoroutine directly in the caller's coroutine when waiting is requested. That would tie the confirmation to the caller, so cancelling the caller could interrupt it halfway. With join, the work stays in viewModelScope in both modes: a cancelled caller stops waiting, but the confirmation carries on until it finishes or the view model's scope is cancelled. It also leaves one launch path instead of two. Since join suspends rather than blocks, waiting from the main thread is safe.

Take hasLoaded true, non-null data and a confirmation that needs two seconds. Today run returns right after launch, and with the default it still does. With awaitConfirmation = true, it returns only after those two seconds. If hasLoaded is false, Success(true) is posted at once and the new argument changes nothing. If data is null, there is no job to join, so run logs and returns with booleanResult left at Loading, as now. I keep that outcome and state it in the comments, because a waiting caller could otherwise assume that a final state always exists.

Two limits belong in the documentation. Returning from join means that the job has ended, not that it succeeded: join does not rethrow the job's failure, so the outcome must still be read from booleanResult. Also, postValue delivers on the main thread later, so a state posted by the job may not have reached observers when run returns. The wait covers only work done inside the launched job, so I still have to check that ZalneToUpdateBankCardCoroutine does not start its own job in viewModelScope. A test should hold the confirmation open and assert that run() returns while run(awaitConfirmation = true) stays suspended until it is released. A second test should cancel the waiting caller and check that the confirmation still completes.

@@ -18,7 +18,18 @@
     private val viewModel: ZalneToWebViewModel,
     private val token: String
 ) {
-    suspend fun run() {
+    /**
+     * Sends the follow-up save and posts the outcome to booleanResult.
+     *
+     * By default run returns as soon as the bank card confirmation has been launched. With
+     * [awaitConfirmation] set it suspends until that job has ended. Where no confirmation is
+     * launched, the parameter has no effect.
+     *
+     * The end of the job does not mean success: the outcome is still read from booleanResult, and
+     * because states are sent with postValue, observers may receive the last one shortly after
+     * run returns.
+     */
+    suspend fun run(awaitConfirmation: Boolean = false) {
         viewModel.booleanResult.postValue(DataState.Loading)
 
         // The same usage rule as in ZalneToPaymentTokenCoroutine: "0" once hasLoaded is set,
@@ -44,15 +55,19 @@
                 // so the two stay in step.
                 if (viewModel.hasLoaded) {
                     status.data?.also {
-                        // The confirmation runs as a separate job in viewModelScope, so run
-                        // returns before it finishes; null data only logs, which leaves
-                        // booleanResult at Loading.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        // The confirmation runs as a separate job in viewModelScope, so it goes on
+                        // even if the caller of run is cancelled. Unless awaitConfirmation is set,
+                        // run returns before it finishes. Null data only logs, which leaves
+                        // booleanResult at Loading in both cases.
+                        val confirmation = viewModel.viewModelScope.launch(Dispatchers.IO) {
                             ZalneToUpdateBankCardCoroutine(
                                 viewModel,
                                 it.paymentInstrumentId,
                                 token
                             ).run()
+                        }
+                        if (awaitConfirmation) {
+                            confirmation.join()
                         }
                     } ?: Logger.log("SavePaymentMethodFollowup failed - paymentInstrumentId not present")
                 } else {
